AudioCodec tries many combinations of requested and fallback values, but says nothing about how that search ended. When it succeeds, `format` still holds only what was asked for, so a caller cannot tell which settings the encoder really runs with or which of them were replaced. When every combination is refused, the IllegalStateException carries no reason at all, which makes device-specific failures very hard to diagnose. We want the accepted settings and the replaced keys readable after construction, and the failure to explain what was tried and why it was refused. Existing callers, the exception type and its message must stay as they are.

The constructor runs a search: it multiplies up the number of combinations, then walks `attempt` from zero until one of them configures. The outcome of that search matters as much as the codec, yet almost all of it is thrown away. On success only `codec` is stored next to `format`, and `format` is simply the object passed in. On failure the handler releases the codec if there is one, raises `attempt` and continues, so the caught exception `e` is never used.

The success side misleads quietly. `format` looks like the codec's format, but it is the request. Suppose the request has a bit rate of 320000, the encoder refuses it, and a fallback of 128000 is accepted. Today `format` still says 320000 and nothing on the object says otherwise. The local `mediaFormat3` holds the true 128000, but it goes out of scope when the constructor returns. Anyone sizing buffers or reporting quality from `format` works with the wrong number.

The failure side is worse for diagnosis. With two parameters that have one fallback each, the loop makes 2 * 2 = 4 attempts. If all four are refused, the caller gets an IllegalStateException saying "AudioEncoder not supported" with a null cause. A missing encoder, a busy codec and an unacceptable sample rate all look identical, although each attempt had a concrete exception in hand when it was dropped.

For success I add two public final fields. `configuredFormat` is the very `mediaFormat3` the accepted attempt was built from, and `fallbackKeys` lists the keys whose value came from a fallback. In the example above they give 128000 and a list with just the bit rate key, while `format` keeps saying 320000. Having both spares callers from comparing two formats key by key to learn what was replaced.

The tempting shortcut is to point `format` at the accepted values. I decide against it because `format` is public and means the request today, so changing it silently would alter what existing readers get. Asking the codec for its own format later is also not the same: that describes the codec's view at that moment, probably with details of its own, and it cannot say which keys were replaced.

The key list is filled where the choice is made. A `choice` of -1 keeps the requested value and anything else is a fallback index, so testing for -1 is exactly the right condition. One trap is that the mime type and the maximum input size are written after the parameter loop and override whatever it stored. If either key were ever among the parameters, a fallback recorded for it would have no effect on the final format. I therefore drop those two keys from the list right after the fixed values are set.

For failure I keep the type and the message text, since callers may match on either, and attach the detail through the standard exception structure. Each kept rejection is an IllegalStateException with the attempt number and the format as text, and the real exception as its cause. The first one becomes the cause of the final exception and the later ones are suppressed exceptions. In the four-attempt case that means a cause for attempt 0 and three suppressed entries for attempts 1, 2 and 3, all printed by an ordinary stack trace.

The count of attempts is a product, so it grows quickly, and an unlimited report would be unreadable. I cap it at eight. Two parameters with two and three fallbacks give 3 * 4 = 12 attempts; the report then covers attempts 0 to 7, one as cause and seven suppressed, and the last four are still tried but not recorded. I keep the earliest rather than the latest because they are probably closest to what the caller asked for, though the exact order depends on `FormatFallbackIndex`. The wrapper is only built while there is room, so later rejections cost nothing extra.

To describe a rejected format, the handler has to reach it, so `mediaFormat3` moves in front of the try block together with the per-attempt key list. Both are still created anew on every pass, which preserves the rule that values from a failed attempt never carry over. If an attempt fails while its format is still being filled, the text shows the keys set up to that point, which in itself hints at where it stopped.

The final exception reads the first rejection without checking for an empty list. That is sound because each factor in the product is a fallback count plus one, so with counts of zero or more at least one attempt runs, and the code after the loop is only reached once every attempt has gone through the handler. The NotImplementedError for an unhandled parameter type still escapes as an Error; I do not fold it into the report, since it is a programming mistake and not a device refusal.

The new fields are assigned beside `codec`, just before the return, so they exist exactly when the object does. The list is wrapped as unmodifiable; `configuredFormat` is a plain MediaFormat and as mutable as `format` already is. The composition video encoder builds this class from its `audioFormat` and then only starts the codec and signals end of input through `codec`, so nothing it relies on moves. `addSuppressed` needs Android API level 19, which the app's minimum probably exceeds, but that is worth checking.

Tests should pin both outcomes. With an encoder that refuses the requested value and takes a fallback, `format` must be the same instance that was passed in, `configuredFormat` must hold the fallback value and `fallbackKeys` must name just that key; with an immediately accepted request the list must be empty. With an encoder that refuses everything, the message must be unchanged, the cause must mention attempt 0 and wrap the original exception, and twelve refusals must leave seven suppressed entries.

@@ -3,8 +3,10 @@
  * parameter's own value and its fallbacks until MediaCodec accepts one.
  * AudioFormatDefaults.parameters lists each key, its type and its fallback values. Of the two
  * INSTANCE functions, the first gives a parameter's fallback count and the second picks that
- * parameter's choice for a given attempt. The first format that configures keeps its codec; if
- * none does, construction fails with IllegalStateException.
+ * parameter's choice for a given attempt. The first format that configures keeps its codec, and
+ * configuredFormat and fallbackKeys tell what that codec was set up with. If none does,
+ * construction fails with IllegalStateException, which carries the first rejected attempts as its
+ * cause and suppressed exceptions.
  */
 package app.audio.mixer;
 
@@ -12,6 +14,10 @@
 import android.media.MediaFormat;
 
 import app.media.encoder.AudioFormatDefaults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NotImplementedError;
 import kotlin.Pair;
@@ -23,8 +29,22 @@
 
 public final class AudioCodec {
     public final MediaCodec codec;
+    /** The format as requested by the caller, never changed by a fallback. */
     public final MediaFormat format;
+    /** The format the codec was configured with, including the fixed mime type and input size. */
+    public final MediaFormat configuredFormat;
+    /** Keys whose value in configuredFormat comes from a fallback; empty if none was needed. */
+    public final List<String> fallbackKeys;
 
+    // The number of attempts is a product and can get large, so the failure report is limited.
+    private static final int MAX_REPORTED_REJECTIONS = 8;
+
+    /**
+     * Configures an AAC encoder as close to the given format as the device allows.
+     *
+     * @throws IllegalStateException if every combination is rejected. The cause describes the
+     *         first rejected attempt, the suppressed exceptions describe the ones after it.
+     */
     public AudioCodec(MediaFormat mediaFormat) {
         this.format = mediaFormat;
         AudioFormatDefaults audioFormatDefaults = AudioFormatDefaults.INSTANCE;
@@ -39,13 +59,15 @@
         for (int i = 0; i < length; i++) {
             combinations *= fallbackCount.invoke(i) + 1;
         }
+        List<IllegalStateException> rejections = new ArrayList<>();
         int attempt = 0;
         while (attempt < combinations) {
             MediaCodec mediaCodec = null;
+            // A fresh format for each attempt, so values from a failed attempt never carry over.
+            // It lives outside the try block so that a rejection can name the values it had.
+            MediaFormat mediaFormat3 = new MediaFormat();
+            List<String> attemptFallbackKeys = new ArrayList<>();
             try {
-                // A fresh format for each attempt, so values from a failed attempt never carry
-                // over.
-                MediaFormat mediaFormat3 = new MediaFormat();
                 int length2 = AudioFormatDefaults.parameters.length;
                 for (int i = 0; i < length2; i++) {
                     Pair pair = AudioFormatDefaults.parameters[i];
@@ -53,6 +75,9 @@
                     AudioFormatDefaults.FormatParam formatParam = (AudioFormatDefaults.FormatParam) pair.getSecond();
                     // -1 keeps the value of the given format, otherwise it is the index of a fallback
                     int choice = fallbackIndex.invoke(attempt, i);
+                    if (choice != -1) {
+                        attemptFallbackKeys.add(key);
+                    }
                     // Only String and Int parameters are handled; any other type raises
                     // NotImplementedError, which is an Error and not an Exception, so it escapes
                     // the retry loop instead of moving on to the next attempt.
@@ -84,6 +109,9 @@
                 // These are set after the loop, so they override any parameter with the same key.
                 mediaFormat3.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
                 mediaFormat3.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 32768);
+                // A fallback for an overridden key has no effect, so it is not reported as one.
+                attemptFallbackKeys.remove(MediaFormat.KEY_MIME);
+                attemptFallbackKeys.remove(MediaFormat.KEY_MAX_INPUT_SIZE);
                 mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
                 // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE; a failure here or in
                 // createEncoderByType counts as a rejected combination and moves on to the next
@@ -93,12 +121,24 @@
                 if (mediaCodec != null) {
                     mediaCodec.release();
                 }
+                if (rejections.size() < MAX_REPORTED_REJECTIONS) {
+                    rejections.add(new IllegalStateException(
+                            "Attempt " + attempt + " rejected with " + mediaFormat3, e));
+                }
                 attempt++;
                 continue;
             }
             this.codec = mediaCodec;
+            this.configuredFormat = mediaFormat3;
+            this.fallbackKeys = Collections.unmodifiableList(attemptFallbackKeys);
             return;
         }
-        throw new IllegalStateException("AudioEncoder not supported");
+        // There is always at least one attempt, so at least one rejection is recorded here.
+        IllegalStateException failure =
+                new IllegalStateException("AudioEncoder not supported", rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++) {
+            failure.addSuppressed(rejections.get(i));
+        }
+        throw failure;
     }
 }
